When the work item query for a kanban column fails, the column tells the user nothing. After a swimlane switch it goes on holding the previous swimlane's items as if they belonged to the new one, and only selecting a different swimlane starts another query. The board needs to observe whether a column is still waiting for a swimlane, loading, loaded or failed, and to be able to retry a failed load. A failed load should leave the column empty. Successfully creating an item in a failed column should also trigger a retry, so that the item can appear.

The work items of a column come from a switchMap over `selectedSwimlane`. For each swimlane that the mediator posts, a nested `liveData` block calls `AgileRepository.getKanbanWorkItems` and passes the result to `emitSource`. If that call throws, the catch block only calls `e.printStackTrace()`. Nothing is emitted and no other property records the failure, so an observer cannot tell a failed query from a slow one.

The silence does more harm after a swimlane switch. `workItems` is a LiveData and keeps its last value until a new one arrives. Suppose swimlane "s1" loads three items, the user then selects "s2", and the query for "s2" throws. Under the present lines `workItems` still holds the three items of "s1", although the selected swimlane is now "s2". With the new lines the same sequence ends with `workItems` holding an empty list and `workItemsState` holding `FAILED`.

There is no good way out of that situation either. The mediator compares ids with `value?.id != it.id`, so if the shared view model emits "s2" again, "s2" equals "s2" and no query starts. The user has to select another swimlane and come back. That filter is right for ordinary re-emissions, so I want to keep it and give a retry its own route past it.

This is why the mediator now carries a small request object instead of the bare `Swimlane`. The source callback still compares swimlane ids and posts only when they differ, so selecting swimlanes behaves as it does today. A retry posts a new `KanbanWorkItemsRequest` directly, and switchMap reacts to it because MediatorLiveData dispatches every value it is given. I keep the request a plain class rather than a data class, because two requests for the same swimlane must remain distinguishable by identity.

I considered reporting the failure with a toast, as `createNewWorkItem` does. A toast would suit a single user action, but each column has its own view model, so one lost connection could probably raise a toast for every column on the board. A toast also disappears, whereas the column stays broken until it is queried again. An observable state lets the screen show a message and a retry control in the column concerned, and it separates an empty column from a failed one, which an empty list alone cannot do.

The state has four values. `IDLE` covers the time before any swimlane has been queried, `LOADING` is posted when a request's block starts, and `LOADED` follows once `emitSource` has attached the repository's source. `LOADED` therefore means that the query has handed over its live data, which may deliver its first list slightly later. I accept that, because the failure handled here is the exception thrown by the call, and wrapping the repository's source to wait for a first value would add machinery for little gain.

On a failure I emit the empty list before I post `FAILED`, so that the stale items are cleared before the failure is announced. During `LOADING` I leave the previous list in place. Clearing it at the start would make every successful swimlane switch pass through an empty column, and that change is not needed. A screen that wants to hide the old items while a query runs can now do so from the state.

An overtaken request needs care. When switchMap moves to a new LiveData, the old `liveData` block loses its observer, but its coroutine is not cancelled at once: the builder waits for its timeout, which is five seconds by default. A slow query for "s1" could therefore fail after "s2" has already loaded. Its empty list goes nowhere, because nobody observes that LiveData any more, but the state is shared by all requests. `postWorkItemsState` therefore posts only if the request is still the mediator's current value. The check and the post are under one lock, because I do not know which dispatcher `authScope` uses, and an old `FAILED` must not land after the new request's `LOADING`.

Cancellation needs separate treatment too. The present `catch (e: Exception)` also catches a CancellationException. If the screen stays inactive past the timeout while the repository call is suspended, the block prints the exception and then completes normally, so the builder regards it as finished and does not run it again. With the new state the same path would also report a failure that never happened. Calling `currentCoroutineContext().ensureActive()` first in the catch block rethrows when this coroutine has been cancelled, and the builder can then start the block again once it is observed.

I prefer that call to a separate catch clause for CancellationException. If the repository uses a coroutine timeout internally, that timeout also surfaces as a CancellationException while the column's own coroutine is still active. Rethrowing it would leave the column in `LOADING` with nothing left to move it on. With `ensureActive` the timeout counts as an ordinary failure, so the column ends in `FAILED` and can be retried.

`retryWorkItems` acts only in the `FAILED` state. A call during `LOADING` or `LOADED` returns without posting, so a working column never gives up its live source for a query that might fail. It takes the swimlane from `kanbanViewModel.selectedSwimlane` rather than from the last request. If the selection has just changed and the mediator has not yet delivered it, using the last request's swimlane would overwrite the pending one with the old one. Two quick taps may post two requests, but the second simply supersedes the first.

Creating an item in a failed column is a related gap. `createNewWorkItem` does not need the query to have worked, so the creation can succeed while the column has no source through which the new item could arrive. After the new id has been set I call `retryWorkItems`. It does nothing in a healthy column, where the repository's LiveData probably delivers the new item by itself. In a failed column it starts another query, which either brings in the items or leaves the column in `FAILED` again.

Existing users should need no change. `KanbanBoardFragment` constructs this view model and obtains it by key, and the constructor keeps its parameters. `workItems` keeps its name and type. What an observer will notice is the empty list after a failure, where today it receives no new value. I still have to check whether the fragment treats an empty list in any special way, but it should already cope with one, since a column without items is an ordinary case.

Tests should pin down the sequence described above: "s1" loads three items, "s2" throws, and the column ends empty and `FAILED`. A retry whose query returns four items should then give those four and `LOADED`, while re-emitting "s2" should start no query. Further cases are a late failure of an overtaken request leaving the current state untouched, a retry in `LOADED` causing no repository call, a cancelled query not reporting `FAILED`, and a successful creation in a failed column starting exactly one further query.

@@ -2,7 +2,8 @@
  * Backs one column of a kanban board, fixed by an entry and an entry status. It exposes the
  * column's title, definition of done and work items as LiveData, and creates new work items in it.
  * Work items follow the shared kanban view model's selected swimlane through a mediator that
- * filters by id, so a new repository query starts only when the swimlane id changes. Creating an
+ * filters by id, so a new repository query starts only when the swimlane id changes or when a
+ * failed query is retried. The progress of that query is exposed next to the items. Creating an
  * item needs a selected swimlane and a work item type, set directly or from the board's first
  * configured type. List behaviour is delegated to a RecyclerViewViewModel found by reflection.
  */
@@ -36,6 +37,8 @@
 import kotlin.reflect.full.functions
 import kotlin.reflect.full.isSubtypeOf
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 // Looks up the @Default factory in the companion object of RecyclerViewViewModel and calls it.
@@ -58,6 +61,26 @@
     throw Exception("cannot find default by " + RecyclerViewViewModel::class.qualifiedName)
 }
 
+// Progress of the query behind a column's work items, so that a column without items can be told
+// apart from one whose query is still running or has failed.
+enum class KanbanWorkItemsState {
+    // No swimlane has been queried yet.
+    IDLE,
+
+    // The query is running. The column may still hold the items of the previous swimlane.
+    LOADING,
+
+    // The repository has handed over its live source of items.
+    LOADED,
+
+    // The query threw. The column is empty until it is retried or another swimlane is selected.
+    FAILED
+}
+
+// One request for a column's work items. Not a data class on purpose: a retry for the same swimlane
+// is a different request, and requests are compared by identity.
+private class KanbanWorkItemsRequest(val swimlane: Swimlane)
+
 class KanbanBoardViewModel(
     val projectViewModel: ProjectViewModel,
     val kanbanViewModel: KanbanViewModel,
@@ -65,12 +88,13 @@
     val entryStatus: KanbanEntryStatus
 ) : ViewModel(), RecyclerViewViewModel by defaultRecyclerViewViewModel() {
 
-    private val selectedSwimlane = MediatorLiveData<Swimlane>().apply {
+    private val workItemsRequest = MediatorLiveData<KanbanWorkItemsRequest>().apply {
         this.addSource(kanbanViewModel.selectedSwimlane) {
             // Compares by id, so a re-emitted swimlane with the same id does not start a new
-            // query. The first emission always passes because value starts null.
-            if (value?.id != it.id) {
-                postValue(it)
+            // query. The first emission always passes because value starts null. A retry does not
+            // come through here, it posts its own request.
+            if (value?.swimlane?.id != it.id) {
+                postValue(KanbanWorkItemsRequest(it))
             }
         }
     }
@@ -79,27 +103,59 @@
 
     val dod = liveData(authScope.coroutineContext) { emit(entry.dod) }
 
+    private val mutableWorkItemsState = MutableLiveData(KanbanWorkItemsState.IDLE)
+
+    val workItemsState: LiveData<KanbanWorkItemsState> = mutableWorkItemsState
+
     val workItems: LiveData<List<WorkItemWithProps>> = liveData(authScope.coroutineContext) {
-        // switchMap drops the previous swimlane's source each time a new swimlane is posted.
-        emitSource(selectedSwimlane.switchMap {
-            liveData(context = authScope.coroutineContext) {
+        // switchMap drops the previous request's source each time a new request is posted, whether
+        // for another swimlane or for a retry.
+        emitSource(workItemsRequest.switchMap { request ->
+            liveData<List<WorkItemWithProps>>(context = authScope.coroutineContext) {
+                postWorkItemsState(request, KanbanWorkItemsState.LOADING)
                 try {
                     val data =
                         AgileRepository.getKanbanWorkItems(
                             projectViewModel.projectId,
                             kanbanViewModel.getSceneId(),
-                            it,
+                            request.swimlane,
                             entry,
                             entryStatus
                         )
                     emitSource(data)
+                    postWorkItemsState(request, KanbanWorkItemsState.LOADED)
                 } catch (e: Exception) {
-                    // A failed query is only printed, so the list gets no new value for this
-                    // swimlane.
+                    // Rethrows if this coroutine was cancelled, which is not a failed query. The
+                    // block then runs again when it is next observed.
+                    currentCoroutineContext().ensureActive()
                     e.printStackTrace()
+                    // Clears the items of the previous swimlane before the failure is announced.
+                    emit(emptyList())
+                    postWorkItemsState(request, KanbanWorkItemsState.FAILED)
                 }
             }
         })
+    }
+
+    // The coroutine of a dropped request runs on until the liveData timeout, so its late result must
+    // not overwrite the state of the current request. The lock keeps the check and the post together.
+    @Synchronized
+    private fun postWorkItemsState(request: KanbanWorkItemsRequest, state: KanbanWorkItemsState) {
+        if (workItemsRequest.value === request) {
+            mutableWorkItemsState.postValue(state)
+        }
+    }
+
+    // Queries the selected swimlane again after a failed query. Does nothing in any other state, so
+    // a column that is loading or already loaded keeps its source.
+    fun retryWorkItems() {
+        if (mutableWorkItemsState.value != KanbanWorkItemsState.FAILED) {
+            return
+        }
+        // Reads the shared selection, because the last request may lag behind it.
+        val swimlane = kanbanViewModel.selectedSwimlane.value
+            ?: return
+        workItemsRequest.postValue(KanbanWorkItemsRequest(swimlane))
     }
 
     // creating work item
@@ -152,6 +208,10 @@
                 // Set only on success, with the id of the newly created item.
                 addedNewWorkItemId.value = props.workItem.id
 
+                // A column whose query failed has no source that could deliver the new item, so it
+                // is queried again. In any other state this does nothing.
+                retryWorkItems()
+
             } catch (e: Exception) {
                 e.printStackTrace()
                 toast(R.string.create_failed.stringRes())
